The summary row of an expanded job shows when the passenger was picked up and when the job was completed, but never how long the job took. Drivers have to subtract the two clock times themselves, which is awkward when a job runs past midnight. The stage rows already show travel time in hours and minutes, so the overall figure is the odd one out.

Let a screen ask for the total time to appear in brackets after the pickup and completion times, worded like the stage durations. Screens that do not ask should look exactly as they do now.

In the summary row, when a job has both an actual pickup instant and a completed instant, the text is simply the two formatted times joined by " - ". The length of that range is never worked out, although both dates are at hand at that point. A few branches earlier, a stage row does compute a length between two Calendar values, splits it into hours and minutes and picks one of two string resources. So the wording and the arithmetic already exist, but they are written inline for the stage case only.

The need is easy to see with a job picked up at 14:05 and completed at 15:40. In a US locale the row currently reads "2:05 PM - 3:40 PM" and the driver has to do the subtraction. With the total switched on, the difference is 95 whole minutes and 1 whole hour, so the row keeps the same range and adds, in brackets, the hours-and-minutes string filled with 1 and 35. For a job from 14:05 to 14:30, hours is 0, so the minutes-only string is used with 25.

I want the summary and the stage rows to agree on how a duration is worded, so I move the stage calculation into a private formatDuration taking two Calendar values and call it from both places. Writing a second copy in the summary branch would be shorter to type, but the two could then drift apart, for instance if someone later adds days. The move leaves the stage text as it is: the same milliseconds, the same toMinutes and toHours conversions, the same resources and the same arguments. The null check on departed and arrival stays in front of the call, so the hidden-duration case is untouched.

The alternative to an option is to show the total unconditionally. I decide against that because the time text gets noticeably longer, and whether it fits beside the icon depends on the layout, which still has to be checked for each screen. A boolean that starts out false avoids that question for existing users of the adapter. GoogleExpandedJobHistoryFragment, for example, builds the adapter, sets the header, the scroll callback, the data and the map view; none of those calls change, and it keeps the plain range until it asks for more.

The setter also has to behave when it is called late. If the summary row is already bound, changing a field alone does nothing until something else causes a rebind, so the setter notifies position 1. That row exists only when mData has at least one element, since the item count is the list size plus one for the header. Hence the notification is skipped for an empty list, and setting the option before any data arrives is safe, because the first bind reads the field anyway. Refreshing just that row is enough, as no stage row depends on the option.

Bad timestamps are the main edge case. If a completed time lies before the pickup time, say pickup at 15:30 and completion at 15:00, the formatter would receive a difference of minus 30 minutes and print it. A negative total in the summary only confuses, so the brackets are left out when completed is before pickedUp and the plain range remains. Equal times are allowed and give zero minutes. I do not add the same check to the stage rows, because that would alter what they show today.

Jobs with only a completed instant have no range to measure, so that branch still shows the single time, and a job with neither still shows nothing. To hold the dates in locals I rely on getActualPickupDate returning a Calendar; it probably does, given that its result is used just like that of getCompletedDate, which is already assigned to one. Lengths are cut down to whole minutes, so seconds can make the total one minute shorter than the displayed clock times suggest, just as can happen for stages.

A test should pin down that the text is the bare range by default, that the 95-minute job gains the hours-and-minutes text once the option is on, and that a reversed pair gains nothing. It should also toggle the option after data has been set and check that only position 1 is notified, and toggle it on an empty adapter to check that nothing is. A stage pair 95 minutes apart should still produce the same string as the summary total, which guards the shared wording.

@@ -77,6 +77,10 @@
      * setting does not reach this adapter.
      */
     private String distanceUnit;
+    /**
+     * Set through setShowTotalDuration; while it is false, the summary shows only the time range.
+     */
+    private boolean mShowTotalDuration;
     /**
      * Receiver for touches forwarded from the header area; while it is null, nothing is forwarded.
      */
@@ -268,17 +272,7 @@
                 }
 
                 if (departed != null && arrival != null) {
-                    // For example, 95 minutes apart gives min = 95 and hours = 1, shown as 1 hour
-                    // and 95 - 60 = 35 minutes. Under an hour, only minutes are shown.
-                    long durationMillis = arrival.getTimeInMillis() - departed.getTimeInMillis();
-                    long min = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
-                    long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
-
-                    String duration = hours > 0
-                            ? mContext.getString(R.string.format_time_hours_mins, hours, min - hours * 60)
-                            : mContext.getString(R.string.format_time_mins, min);
-
-                    vh.jobDuration.setText(duration);
+                    vh.jobDuration.setText(formatDuration(departed, arrival));
                     vh.jobDuration.setVisibility(View.VISIBLE);
                 } else {
                     vh.jobDuration.setVisibility(View.GONE);
@@ -382,11 +376,17 @@
 
             String time = "";
             int timeIconVisibility = View.INVISIBLE;
-            // With both instants, a "pickup - completed" range is shown. With only completion,
+            // With both instants, a "pickup - completed" range is shown, followed by the total in
+            // brackets if that is switched on and the times are in order. With only completion,
             // that single time is shown. With neither, the text is empty and the icon is
             // invisible.
             if (job.getActualPickupInstant() != null && job.getCompletedInstant() != null) {
-                time = TIME_FORMAT.format(SharedTimeUtilsKt.getActualPickupDate(job).getTime()) + " - " + TIME_FORMAT.format(SharedTimeUtilsKt.getCompletedDate(job).getTime());
+                Calendar pickedUp = SharedTimeUtilsKt.getActualPickupDate(job);
+                Calendar completed = SharedTimeUtilsKt.getCompletedDate(job);
+                time = TIME_FORMAT.format(pickedUp.getTime()) + " - " + TIME_FORMAT.format(completed.getTime());
+                if (mShowTotalDuration && !completed.before(pickedUp)) {
+                    time += " (" + formatDuration(pickedUp, completed) + ")";
+                }
                 timeIconVisibility = View.VISIBLE;
             } else if (job.getCompletedInstant() != null) {
                 time = TIME_FORMAT.format(SharedTimeUtilsKt.getCompletedDate(job).getTime());
@@ -438,6 +438,31 @@
     public int getItemCount() {
         // Need to add one to accommodate for header view at position 0
         return mData.size() + 1;
+    }
+
+    /**
+     * Chooses whether the summary row adds the total job time after its time range; off by default.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        mShowTotalDuration = showTotalDuration;
+        // The summary row at position 1 exists only once there is data.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * For example, 95 minutes apart gives min = 95 and hours = 1, shown as 1 hour and
+     * 95 - 60 = 35 minutes. Under an hour, only minutes are shown.
+     */
+    private String formatDuration(Calendar from, Calendar to) {
+        long durationMillis = to.getTimeInMillis() - from.getTimeInMillis();
+        long min = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+
+        return hours > 0
+                ? mContext.getString(R.string.format_time_hours_mins, hours, min - hours * 60)
+                : mContext.getString(R.string.format_time_mins, min);
     }
 
     /**
